The ranking tests only ever feed the learning list a user who is unranked, so the header is only checked for 未上榜. Nothing checks that a ranked user sees their own position in that header, or that rows past the first are numbered correctly.

The reply builder `learning(String star)` always puts `user(0, "Lin", 3)` into `myLearning`. Because of that, every test that reaches the learning header takes the unranked path, and the first test asserts 未上榜 on `tv_ranking`. The know list covers a ranked user: its header is expected to show "4" for `myKnow` ranking 4. The learning header has no matching check, so a bug that always prints 未上榜 there, or prints the wrong number, would pass. The first test also checks only row 1 (Wang), so the numbering of later rows is not pinned either.

I want the user's own rank to be something a test can choose, without disturbing the existing calls. The simplest way is an overload, `learning(int mine, String star)`, which builds the same reply but uses `mine` as the `myLearning` ranking. The existing `learning(String star)` then just delegates with 0, so the first two tests receive exactly the reply they get today. I prefer this to a second hand-written reply string, because the package array and rule array would drift apart between copies. I also prefer it to changing the one-argument signature, which would force edits at both call sites for no gain.

The new test logs in as 7, answers the learning endpoint with `learning(5, "")` and waits for the same count of 3: two ranked users plus the header. It then asserts three things. The header `tv_ranking` reads "5" rather than 未上榜. Row 2 reads "2" for rank. Row 2's name is "Li". Today a reply with ranking 0 gives 未上榜 in the header. With the overload and ranking 5, the header should read "5", mirroring how the know header shows "4". The know endpoint is left unanswered, as in the study-star test, which already runs the ranking screen that way.

The doc comment on `user` still holds, since 0 remains the unranked value. I add a short comment on the overload explaining `mine` so it is clear that 0 means unranked there too.

@@ -74,8 +74,16 @@
      * the first shown as taken and disabled and the second as claimable.
      */
     private static String learning(String star) {
+        return learning(0, star);
+    }
+
+    /**
+     * Same reply as learning(star), with mine as the ranking of the user's own myLearning row; 0
+     * keeps it unranked.
+     */
+    private static String learning(int mine, String star) {
         return "{\"code\":1,\"startTime\":\"2024-05-06 00:00:00\",\"endTime\":\"2024-05-12 23:59:59\",\"lastEndTime\":\"2024-05-05\","
-                + "\"learningList\":[" + user(1, "Wang", 30) + "," + user(2, "Li", 25) + "],\"myLearning\":" + user(0, "Lin", 3) + ","
+                + "\"learningList\":[" + user(1, "Wang", 30) + "," + user(2, "Li", 25) + "],\"myLearning\":" + user(mine, "Lin", 3) + ","
                 + "\"rule\":[\"Rule one\",\"Rule two\"],\"package\":[{\"get\":1,\"receive\":1},{\"get\":0,\"receive\":1},"
                 + "{\"get\":0,\"receive\":0}]" + star + "}";
     }
@@ -156,6 +164,20 @@
     }
 
     @Test
+    public void aRankedUserSeesTheirOwnRankInTheLearningHeader() throws Exception {
+        TestSupport.logIn(7);
+        backend.answer("/api/ranking/learning", learning(5, ""));
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        final ListView learners = list(page(ranking, LearningRankingFragment.class));
+        idleUntil(() -> learners.getAdapter().getCount() == 3);
+        // With a ranking of 5 in myLearning the header shows the number instead of 未上榜.
+        assertEquals("5", text(learners.getAdapter().getView(0, null, learners), R.id.tv_ranking));
+        View second = learners.getAdapter().getView(2, null, learners);
+        assertEquals("2", text(second, R.id.tv_ranking));
+        assertEquals("Li", text(second, R.id.tv_ranking_name));
+    }
+
+    @Test
     public void theLastPeriodsStudyStarIsCongratulatedOncePerPeriod() throws Exception {
         TestSupport.logIn(7);
         backend.answer("/api/ranking/learning", learning(",\"starOfStudy\":{\"isStarOfStudy\":1,\"addExperienceValue\":20,"
